Pressing Cancel or the Back key on the contact, doctor or patient edit screen throws away whatever has been typed, with no warning. A user who has changed a phone number or an address, or filled in half of a new contact, loses it all with one mistaken tap. When the form holds values that differ from the stored record, leaving should first ask the user to confirm discarding them, and let them go back to editing. An untouched form should still close at once, and the result codes sent back to the calling screen must stay as they are today.

Today the Cancel listener locks its own button, removes a freshly created contact or patient from its shared array when `newcontact` is set, sets `NEW_CONTACT_CANCEL` when `addlinked` is set, and calls `finish()`. `onKeyDown` does the same array cleanup for `KEYCODE_BACK` and then hands the key to `super.onKeyDown`, which closes the screen. Neither path looks at the form. Whatever the user typed into the `EditText` fields is simply dropped.

The only place that compares the form with the record is the OK listener. I cannot reuse it for a check, because it does work as it compares. For each field that differs it calls `modifyItem` with a tag and assigns the new value straight into the shared record. Running it just to find out whether anything changed would mark the record as modified and overwrite it. What I need is a comparison that writes nothing, covering the same fields OK saves for each kind.

So I add `hasUnsavedChanges()`, built on a small `fieldChanged(id, stored)` helper. For "C" it checks the seventeen fields OK writes for a contact: name, first name, profession, four phones, email, both address blocks and the remark. For "M" it checks the eight fields OK writes for a doctor. For "P" it checks the patient's ten text fields plus the birth-date field. For any other kind it returns false. It uses the `contact`, `medecin` and `patient` fields that `onCreate` already loaded for this kind, so no second lookup is needed.

One difference from OK is deliberate. `setValue` shows a null stored value as an empty field, and OK then counts `"".equals(null)` as a change. If the discard check did the same, a record with any null field would always prompt, even when the user touched nothing. That is worst for a new contact, where most fields probably start null. `fieldChanged` therefore treats a null stored value as "". I leave OK's own comparisons alone. Changing them would alter which tags get sent through `modifyItem` and queued for sync, and this task is not about that.

The birth date needs care. `firstDateOfBirth` stays null when no date was loaded, and the field is then "". Comparing `edtDateOfBirth` against `firstDateOfBirth`, with null read as "", reports a change only when a date has really been picked or altered. After `onDateSet` the field shows the picked date in dd/MM/yyyy. If that equals the first one shown, nothing is reported, which matches OK's own test `!newValue.equals(firstDateOfBirth)`.

Next comes the confirmation itself. `confirmDiscard(fromCancel)` builds an `AlertDialog` with a positive "Abandonner" button and a negative "Continuer la saisie" button. The negative button has no listener, so it only dismisses the dialog and the form stays exactly as it was. The positive button locks the Cancel button, as the direct path does, and calls `discardAndFinish(fromCancel)`. The dialog is kept in a `discardDialog` field, and a second request while it is showing is ignored, so two fast taps cannot stack two dialogs. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

The cleanup that Cancel and Back each wrote out in full moves into `removeNewRecord()`. `discardAndFinish` calls it, sets `NEW_CONTACT_CANCEL` only when `fromCancel && addlinked`, and then calls `finish()`. The flag matters. Back today never sets `NEW_CONTACT_CANCEL`, and a caller that adds a linked contact probably reacts to that code, so a confirmed Back must still finish without it. Passing `false` from `onKeyDown` and `true` from the Cancel button keeps both results as they are.

In the Cancel listener I now lock the button only once leaving is decided. The old code disabled it first thing. If I kept that, choosing "Continuer la saisie" would leave Cancel dead, and I would have to re-enable it from the negative button and from dialog cancellation as well. Locking on the way out keeps the original purpose, that a second tap cannot run the removal twice, without that extra bookkeeping.

For Back, `onKeyDown` checks `hasUnsavedChanges()` first. If there are changes it shows the dialog and returns true, which consumes the key, so the default handling never closes the screen. If there are none it runs `removeNewRecord()` and falls through to `super.onKeyDown` as today. An untouched screen therefore behaves exactly as before. Held-key repeats cannot pile up dialogs, because of the `isShowing` guard and because the dialog takes focus.

Here is one example. An existing contact has `ville` "Lyon" and the user changes it to "Lyon 3", then taps Cancel. Today the screen closes, nothing is written, and "Lyon 3" is lost. With the new check, `fieldChanged(R.id.edtVille, "Lyon")` compares "Lyon 3" with "Lyon" and finds a change, so the dialog opens. "Continuer la saisie" keeps "Lyon 3" in the field with Cancel still enabled. "Abandonner" closes the screen, and the record still holds "Lyon".

Here is a second. A new contact is opened with `addlinked` set and an empty form. Tapping Cancel straight away finds nothing changed, because null stored values read as "". The contact is removed from `contactArray`, `NEW_CONTACT_CANCEL` is set, and the screen closes, all as today. If the user first types "Durand" into the name and then presses Back, the dialog appears. Confirming removes the new contact and finishes with no `NEW_CONTACT_CANCEL`, which is what Back produced before.

There are a few edge cases. Phone fields are regrouped into pairs by `keyListener` after each key release. A stored "0612345678" that the user touches may come back as "06 12 34 56 78" and count as changed. OK already treats it the same way, so the prompt is at least consistent with what saving would do. Doctor and patient name fields are read-only, so in practice they never differ, but I compare them anyway to mirror OK. Fields that are hidden for a kind are not compared, because OK does not save them either. If the save is running in `SaveDataTask`, the OK button is already locked. That path does not go through Cancel, so it is unaffected.

Comments that the change makes false have to follow it. These are the class header, which should say Cancel and Back now ask first, the note above the Cancel listener, and the Javadoc on `onKeyDown`. The `newcontact` field note, which says Cancel or Back remove the record, stays true because removal still happens once leaving is confirmed.

A test should pin down several things. An untouched existing record closes on Cancel and on Back with no dialog. A changed field in each kind brings up the dialog. "Continuer la saisie" keeps the typed values and leaves Cancel enabled. Confirming from Cancel with `addlinked` returns `NEW_CONTACT_CANCEL`, while confirming from Back does not. A new contact or patient is removed from its array only after confirmation, never when the user goes back to editing. A patient whose birth date was changed through the picker and nothing else still triggers the prompt.

@@ -7,14 +7,17 @@
  * when the record's modifiedStatut flag is set. SaveDataTask writes the data file, queues an added
  * or modified task in VegaDataContainer.taskArray and closes the screen. Cancel, Back and the
  * delete dialog's callback may remove records or contact–patient links, and the activity result
- * tells the caller whether something was added, cancelled or deleted.
+ * tells the caller whether something was added, cancelled or deleted. When the form holds values
+ * that differ from the stored record, Cancel and Back first ask whether to discard them.
  */
 package com.obnezo.vega;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -93,6 +96,11 @@
 	 * Kept so that a second quick tap on OK with an empty name can cancel the toast already shown.
 	 */
 	private Toast WarningToast = null;
+	/**
+	 * Confirmation shown before discarding typed values; kept so a second request while it is
+	 * showing opens no other dialog.
+	 */
+	private AlertDialog discardDialog = null;
 	/**
 	 * Birth date as a Date, null until one is parsed from the patient or picked in the dialog; OK
 	 * writes a birth date only while it is non-null.
@@ -437,29 +445,18 @@
 		// CANCEL
 		Button btn = (Button) findViewById(R.id.btnCancel);
 		// Cancel discards the edit: nothing is written back, and a new contact or patient is
-		// removed from its shared array so it does not linger empty.
+		// removed from its shared array so it does not linger empty. Typed values are never
+		// dropped silently: the user confirms first.
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (hasUnsavedChanges()) {
+					confirmDiscard(true);
+					return;
+				}
 				Button btn = (Button) findViewById(R.id.btnCancel);
-				// Disabled at once so a second tap cannot run the removal twice.
+				// Disabled once leaving is decided so a second tap cannot run the removal twice.
 				btn.setEnabled(false); // lock button
-				if (kind.equalsIgnoreCase("C")) {
-					if (newcontact) {
-						// on supprime la ligne ajoutée
-						VegaDataContainer.contactArray.remove(contact);
-					}
-				} else {
-					if (kind.equalsIgnoreCase("P")) {
-						if (newcontact) {
-							// on supprime la ligne ajoutée
-							VegaDataContainer.patientArray.remove(patient);
-						}
-					}
-				}
-				// Without addlinked the result is left as set by the platform default.
-				if (addlinked)
-					setResult(VegaDataContainer.NEW_CONTACT_CANCEL);
-				finish();
+				discardAndFinish(true);
 			}
 
 		});
@@ -1096,25 +1093,125 @@
 	protected long lastBackPressTime;
 
 	/**
+	 * Tells whether a field no longer matches the stored value; a null stored value counts as an
+	 * empty field, as setValue shows it.
+	 */
+	private boolean fieldChanged(int id, String stored) {
+		return !getEditText(id).equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * Compares the fields OK would save for the current kind with the record, without writing
+	 * anything, so leaving can ask before typed values are lost.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (kind.equalsIgnoreCase("C")) {
+			return fieldChanged(R.id.edtNom, contact.nom)
+					|| fieldChanged(R.id.edtPrenom, contact.prenom)
+					|| fieldChanged(R.id.edtFonction, contact.profession)
+					|| fieldChanged(R.id.edtTel1, contact.getTelephone_1())
+					|| fieldChanged(R.id.edtTel2, contact.getTelephone_2())
+					|| fieldChanged(R.id.edtTel3, contact.getTelephone_3())
+					|| fieldChanged(R.id.edtTel4, contact.getTelephone_4())
+					|| fieldChanged(R.id.edtEmail, contact.eMail)
+					|| fieldChanged(R.id.edtAdr1, contact.adresse_1)
+					|| fieldChanged(R.id.edtAdr2, contact.adresse_2)
+					|| fieldChanged(R.id.edtCP, contact.codePostal)
+					|| fieldChanged(R.id.edtVille, contact.ville)
+					|| fieldChanged(R.id.edtAdr1Dom, contact.adresse_1Dom)
+					|| fieldChanged(R.id.edtAdr2Dom, contact.adresse_2Dom)
+					|| fieldChanged(R.id.edtCPDom, contact.codePostalDom)
+					|| fieldChanged(R.id.edtVilleDom, contact.villeDom)
+					|| fieldChanged(R.id.edtRemarque, contact.remarques);
+		} else if (kind.equalsIgnoreCase("M")) {
+			return fieldChanged(R.id.edtNom, medecin.nom)
+					|| fieldChanged(R.id.edtPrenom, medecin.prenom)
+					|| fieldChanged(R.id.edtTel1, medecin.getTelephone_1())
+					|| fieldChanged(R.id.edtTel2, medecin.getTelephone_2())
+					|| fieldChanged(R.id.edtAdr1, medecin.adresse_1)
+					|| fieldChanged(R.id.edtAdr2, medecin.adresse_2)
+					|| fieldChanged(R.id.edtCP, medecin.codePostal)
+					|| fieldChanged(R.id.edtVille, medecin.ville);
+		} else if (kind.equalsIgnoreCase("P")) {
+			return fieldChanged(R.id.edtNom, patient.nom)
+					|| fieldChanged(R.id.edtPrenom, patient.prenom)
+					|| fieldChanged(R.id.edtTel1, patient.getTelephone_1())
+					|| fieldChanged(R.id.edtTel2, patient.getTelephone_2())
+					|| fieldChanged(R.id.edtEmail, patient.eMail)
+					|| fieldChanged(R.id.edtAdr1, patient.adresse_1)
+					|| fieldChanged(R.id.edtAdr2, patient.adresse_2)
+					|| fieldChanged(R.id.edtCP, patient.codePostal)
+					|| fieldChanged(R.id.edtVille, patient.ville)
+					|| fieldChanged(R.id.edtRemarque, patient.remarques)
+					|| fieldChanged(R.id.edtDateOfBirth, firstDateOfBirth);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a contact or patient created for this screen from its shared array.
+	 */
+	private void removeNewRecord() {
+		if (kind.equalsIgnoreCase("C")) {
+			if (newcontact) {
+				// on supprime la ligne ajoutée
+				VegaDataContainer.contactArray.remove(contact);
+			}
+		} else {
+			if (kind.equalsIgnoreCase("P")) {
+				if (newcontact) {
+					// on supprime la ligne ajoutée
+					VegaDataContainer.patientArray.remove(patient);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops a new record and closes the screen; only the Cancel button sets NEW_CONTACT_CANCEL,
+	 * and only with addlinked, otherwise the result is left as set by the platform default.
+	 */
+	private void discardAndFinish(boolean fromCancel) {
+		removeNewRecord();
+		if (fromCancel && addlinked)
+			setResult(VegaDataContainer.NEW_CONTACT_CANCEL);
+		finish();
+	}
+
+	/**
+	 * Asks before discarding typed values; going back to editing keeps the form as it is.
+	 */
+	private void confirmDiscard(final boolean fromCancel) {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Modifications non enregistrées");
+		builder.setMessage("Abandonner les modifications saisies ?");
+		builder.setPositiveButton("Abandonner",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Button btn = (Button) findViewById(R.id.btnCancel);
+						btn.setEnabled(false); // lock button
+						discardAndFinish(fromCancel);
+					}
+				});
+		builder.setNegativeButton("Continuer la saisie", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Back does the same cleanup as Cancel for new contacts and patients, but sets no
-	 * NEW_CONTACT_CANCEL result.
+	 * NEW_CONTACT_CANCEL result. With unsaved values it asks first and consumes the key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (kind.equalsIgnoreCase("C")) {
-				if (newcontact) {
-					// on supprime la ligne ajoutée
-					VegaDataContainer.contactArray.remove(contact);
-				}
-			} else {
-				if (kind.equalsIgnoreCase("P")) {
-					if (newcontact) {
-						// on supprime la ligne ajoutée
-						VegaDataContainer.patientArray.remove(patient);
-					}
-				}
-			}
+			if (hasUnsavedChanges()) {
+				confirmDiscard(false);
+				return true;
+			}
+			removeNewRecord();
 		}
 		// The default handling still runs, so Back closes the screen as usual.
 		return super.onKeyDown(keyCode, event);
